Partner lists can only be narrowed to a single area. The bean keeps a list of areas for queries, and its getter and setter are public, but nothing reads it. Whatever a caller puts there is silently ignored, and the list, count and dropdown queries return every area.

When isWhere is true, the list queries should honour that set: keep a row when its area code is any of the given codes, combined with the existing filters. Unreadable entries should fail loudly rather than widen the result. Very large sets must still run on Oracle. Behaviour with an empty set must not change.

The bean carries an `alArea` list next to `alOrder`, and it has a public `getAlArea` and `setAlArea`. `alOrder` is read by `getOrderSql` to build the ORDER BY. `alArea` is read by nothing. The only area filtering in `getWhereSql` is the single `AREACODE` field, which adds ` AND a.AREACODE = n ` when it is nonzero. A caller that wants partners from several areas, for example a region made of a few area codes, has two poor options. It can run one query per area and merge the results, which breaks the ORDER BY and the paging in `getAll(boolean, int, int)`. Or it can fill `alArea` and get back every area with no warning. The field's comment, "查询的AREA集", says what it was meant for. The gap is that the WHERE builder never looks at it.

All four list methods already share their conditions through `getWhereSql`. These are `getAll(boolean)`, the paged `getAll`, `getAllCount` and `getDDByType`. So the right place for the area set is inside that builder, guarded by the same `isWhere` flag as every other condition. Put there, the count and the paged list cannot drift apart: the count comment promises it counts what `getAll` returns for the same flag and fields, and that stays true without touching `getAllCount`. Adding the condition separately in each method would repeat the same logic four times and risk exactly that drift.

I will put the SQL for the set in its own private helper, `getAreaSql`, and call it as the last step inside the `isWhere` branch of `getWhereSql`. The existing single-field condition on `AREACODE` stays as it is, and the two are joined with AND like everything else. If a caller sets `AREACODE` to 2 and the set to {1}, no row can match. That is consistent with how every other pair of conditions in this builder behaves. Quietly letting one override the other would be a second rule that nobody could guess.

The list is a raw `ArrayList`, so entries can be anything. Callers building it from form input will probably put in strings, and code working from other beans will put in `Integer` or `BigDecimal`. The helper accepts any `Number` through `intValue()`, and any other object through its trimmed `toString()` parsed as an int.

The rules for odd entries:
- A null entry or a blank string is skipped.
- A code of 0 is skipped, matching the "0 means no filter" convention that `getWhereSql` already uses for every id.
- Text that is not a number is logged and rejected with `NavigateException`.

I prefer rejecting to skipping for that last case. If every entry were skipped, the set would be empty and the query would return every area, which is the wrong direction for a filter to fail. `NavigateException` is unchecked here, since `getIDSEQ` throws it without declaring it, and it is built from a message string elsewhere in the file. A constructor taking a plain message therefore probably exists. The exception is raised while the SQL is still being built, which is outside the try blocks. That is why the helper logs the bad value itself instead of relying on the catch blocks to log `sql`.

Codes are reduced to ints before being written into the statement. So the text that reaches the IN list is only digits and an optional minus sign, never raw caller text. Repeated codes are collected once, so `[2, "2"]` produces a single 2. I keep the order in which the codes first appear, which has no effect on results but makes the logged SQL easy to read against the input.

Oracle refuses an IN list with more than 1000 expressions. A caller passing all the codes of a large region could hit that. I will add a constant `AREA_IN_LIMIT` of 1000 and start a new `a.AREACODE IN (` group every 1000 codes. The groups are joined with OR, and the whole thing is wrapped in one pair of parentheses so the OR cannot leak into the surrounding AND chain. Without those outer parentheses, `ENABLED = 1 AND ... AND x IN (...) OR x IN (...)` would bring disabled rows back. Those parentheses are the part a test must pin down.

Here is an example. Take a bean with every id left at 0, `isWhere` true, and `alArea` holding the Integer 3, the string " 7 " and the Integer 3 again. Today `getWhereSql(true)` returns an empty string, and the query returns all enabled rows. With the new lines it returns ` AND (a.AREACODE IN (3, 7)) `, and only rows in areas 3 and 7 come back. With 1001 distinct codes, the text becomes one group of 1000 codes, then `) OR a.AREACODE IN (`, then the last code, and finally `)) `.

The empty case must keep its current output. When `alArea` is empty, when it was set to null through `setAlArea`, or when it holds only nulls, blanks and zeros, the helper returns an empty string. `getWhereSql` then produces exactly what it produces today. The field starts as an empty `ArrayList`, so existing callers see no difference unless they populate the set. That covers `PartnerUserManagerImpl`, which calls `getAll(true)`, and `PartnerManagerImpl`, which calls `getDDByType(true)`. With `isWhere` false nothing changes at all, because the helper is only reached inside the `isWhere` branch.

For callers that only have codes one at a time, I will add a small `addArea(int)` next to the setter. It creates the list if a previous `setAlArea(null)` left it null, then appends the code. The existing getter and setter keep their names and behaviour, since other code may rely on them.

The comments need to follow the code:
- The class header lists the filter inputs, so it gains the area set.
- The field itself gets a doc comment stating which entries count.
- The comment in `getWhereSql` gets a line saying a nonempty set adds one more condition at the end.

The example in that comment stays true because `alArea` is empty there. The class header's claim that every failure is logged stays true, because the helper logs before throwing.

`testUnit` is the file's own end-to-end check, so it should exercise the new filter. By the time the list checks run, all three inserted rows carry `AREACODE` 2, because the first was updated to 2 and the other two were added after that. They also carry the same other ids, all 1 except `COUNTRYID` and `DISTRICTID`, which stay 0. The test proceeds in three steps:
1. Add 2 once as a number and once as text, then expect `getAll(true)` and `getAllCount(true)` each to report at least three rows. "At least" is used because other rows in the table might match the same ids.
2. Replace the set with {1}, then expect a count of exactly 0, since the AND with `AREACODE` 2 excludes everything.
3. Reset the set to an empty list before the soft delete, so the remaining steps run as before.

A fuller test should also pin down three more things: the exact text for a set of more than 1000 codes, including the outer parentheses; that a non-numeric entry raises `NavigateException` instead of returning all areas; and that null, blank and 0 entries leave the query untouched.

@@ -4,9 +4,9 @@
  * write methods (add, update, delete) build their SQL from the bean's own fields, so callers set
  * ID and the other fields through setters first. The read methods each return new Partner_Base
  * objects filled from result rows and leave the calling instance's data fields unchanged. The
- * bean's nonzero dictionary ids and the alOrder list act as filter and sort inputs for the list
- * queries when isWhere is true. Every failure is logged with the statement text and rethrown as
- * NavigateException.
+ * bean's nonzero dictionary ids, the alArea set of area codes and the alOrder list act as filter
+ * and sort inputs for the list queries when isWhere is true. Every failure is logged with the
+ * statement text and rethrown as NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.user.partner;
 
@@ -42,11 +42,22 @@
 	 */
 	private static LogUtil logUtil	= LogUtil.getInstance(Partner_Base.class);
 
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so a longer area set is split into
+	 * several IN lists joined by OR.
+	 */
+	private static final int AREA_IN_LIMIT = 1000;
+
     /**
      * Every database method uses this DataSource, wrapping it in a fresh JdbcTemplate or taking a
      * connection from it directly, so setDs must be called before any of them.
      */
     private DataSource ds    		= null;
+    /**
+     * Area codes that the list queries accept when isWhere is true; a row matches when its
+     * AREACODE equals any of them. Entries may be numbers or numeric text; null, blank and 0
+     * entries are ignored, and an empty or null set adds no area condition.
+     */
     private ArrayList  alArea	    = new ArrayList();//查询的AREA集
     /**
      * Each entry is appended as raw SQL text after ORDER BY, for example "a.PARTNAME DESC", and it
@@ -125,6 +136,11 @@
     /*设置查询的AREA集*/
     public void setAlArea(ArrayList alArea) {
         this.alArea = alArea;
+    }
+    /*添加一个查询的AREA*/
+    public void addArea(int areaCode) {
+        if(alArea==null) alArea = new ArrayList();
+        alArea.add(new Integer(areaCode));
     }
     /*取得查询的ORDER集*/
     public ArrayList getAlOrder() {
@@ -684,7 +700,8 @@
         String subsql="";
         // Each nonzero field among the ten ids adds one AND condition and 0 means "no filter"; for
         // example COUNTRYID 5 and CITYID 12 with the rest 0 give " AND a.COUNTRYID = 5  AND
-        // a.CITYID = 12 ", and with isWhere false the result is empty.
+        // a.CITYID = 12 ", and with isWhere false the result is empty. A nonempty alArea then
+        // adds one more AND condition at the end through getAreaSql.
         if(isWhere){
             /*添加查询条件*/
             if(COUNTRYID!=0) subsql+=" AND a.COUNTRYID = "+COUNTRYID+" ";
@@ -697,7 +714,54 @@
             if(LEVELID!=0)subsql+=" AND a.LEVELID = "+LEVELID+" ";
             if(TYPEID!=0) subsql+=" AND a.TYPEID = "+TYPEID+" ";
             if(STATUSID!=0) subsql+=" AND a.STATUSID = "+STATUSID+" ";
-        }
+            /*添加AREA集条件*/
+            subsql+=getAreaSql();
+        }
+        return subsql;
+    }
+    /*返回AREA集的SQL条件*/
+    private String getAreaSql(){
+        // Collects the distinct valid codes from alArea first, so that repeated entries do not
+        // lengthen the IN list; for 3, " 7 " and 3 the result is " AND (a.AREACODE IN (3, 7)) ".
+        ArrayList alCodes=new ArrayList();
+        if(alArea!=null){
+            for(int i=0;i<alArea.size();i++){
+                Object oArea=alArea.get(i);
+                if(oArea==null) continue;
+                int areaCode;
+                if(oArea instanceof Number){
+                    areaCode=((Number)oArea).intValue();
+                }else{
+                    String strArea=oArea.toString().trim();
+                    if(strArea.length()==0) continue;
+                    try{
+                        areaCode=Integer.parseInt(strArea);
+                    }catch(NumberFormatException e){
+                        // An unreadable entry must not be dropped, or the filter would widen
+                        // to every area.
+                        logUtil.error("非法的AREA条件: "+strArea);
+                        throw new NavigateException("非法的AREA条件: "+strArea);
+                    }
+                }
+                if(areaCode==0) continue;
+                Integer iArea=new Integer(areaCode);
+                if(!alCodes.contains(iArea)) alCodes.add(iArea);
+            }
+        }
+        if(alCodes.size()==0) return "";
+        // Every AREA_IN_LIMIT codes start a new IN list joined by OR; the outer parentheses keep
+        // the OR from escaping the surrounding AND conditions.
+        String subsql=" AND (";
+        for(int i=0;i<alCodes.size();i++){
+            if(i%AREA_IN_LIMIT==0){
+                if(i>0) subsql+=") OR ";
+                subsql+="a.AREACODE IN (";
+            }else{
+                subsql+=", ";
+            }
+            subsql+=alCodes.get(i);
+        }
+        subsql+=")) ";
         return subsql;
     }
     /*返回ORDER后语句*/
@@ -950,6 +1014,23 @@
         }
         logUtil.debug("成功结束测试查询方法");
 
+        // All three rows carry AREACODE 2 and the other ids set above, so an area set holding 2
+        // (once as a number and once as text) must return at least those rows, while a set
+        // holding only 1 conflicts with AREACODE 2 and must return none.
+        unit.addArea(2);
+        unit.getAlArea().add("2");
+        if(unit.getAll(true).size()>=3 && unit.getAllCount(true)>=3){
+            logUtil.debug("AREA集查询结果正确");
+        }
+        ArrayList alOneArea=new ArrayList();
+        alOneArea.add(new Integer(1));
+        unit.setAlArea(alOneArea);
+        if(unit.getAllCount(true)==0){
+            logUtil.debug("AREA集排除查询结果正确");
+        }
+        unit.setAlArea(new ArrayList());
+        logUtil.debug("成功结束测试AREA集查询方法");
+
         // Only the row with the last assigned ID is marked invalid; the first two inserted rows
         // stay enabled.
         unit.delete();
